The user manager window forgets how it was left. Each time it is opened from the menu a new dialog is built, and nothing in the module keeps the size or position the user gave the last one. An administrator with a long user list has to enlarge and move it again on every visit. It should reopen with the size and position it was last left in, also after the editor is restarted, and always fit on a screen that is currently attached. A window the user never moved or resized should keep opening as it does today.

The menu action ends in openUserManager, which builds a panel, asks moduleManager.createModuleDialog for a dialog around it, makes that dialog modal and shows it. When setVisible returns, the method is finished and the dialog reference is dropped. Whatever size or position the user chose goes with it, because no line here reads the bounds. The next click starts from a fresh dialog with whatever geometry createModuleDialog gives it.

It is possible that createModuleDialog does something with the name it receives, so that has to be checked before this goes in. Nothing in this method depends on such behaviour, though, and the comment already says this dialog is treated differently from the other module dialogs. I therefore keep the handling in this module and leave the shared dialog creation alone.

The modal call helps me. Since setVisible blocks until the user manager is closed, the line after it is the natural moment to read the final bounds. No window listener is needed, and it does not matter whether closing hides or disposes the dialog, since getBounds still answers with the last values in both cases. The existing comment explains the blocking, so I extend it to say that the code below now relies on it. Anyone who later makes the dialog non-modal should see that consequence.

One alternative is to hold on to a single dialog and show it again. That would preserve the geometry for free, but getUserManagerPanel deliberately builds a new panel on every call, and a reused dialog would carry an old panel along with its old contents. It would also forget everything at exit. Remembering four numbers is less intrusive than changing the lifetime of the panel.

For storage I use java.util.prefs.Preferences, in a child node of the user node for this package. It belongs to the standard library, is kept per operating system account, and needs no change to any settings file the editor already has. Reads take a default, so a missing or unavailable store simply looks as if nothing had been saved. The values are plain integers for x, y, width and height.

Saving after every close would have an unpleasant side effect. A user who opens the window once and closes it untouched would have the default geometry pinned for good, even if the default would otherwise follow the editor or grow with the panel. So I take the bounds just before showing the dialog and store new ones only if they differ afterwards. A window manager that shifts the dialog slightly on display can still cause a save, which I accept because the stored place is then the one the user actually saw.

That comparison has a second benefit. If saved bounds have to be adjusted for a smaller screen and the user closes the window untouched, the original values stay in the preferences. Someone who undocks a laptop for a day and docks it again gets the large window back, rather than the reduced version.

Restoring needs more care than saving, because the screens may have changed in the meantime. I look for the attached screen that shares the largest area with the saved rectangle, using the area left after the screen insets so that a taskbar does not cover the title bar. If no screen overlaps at all, I leave the dialog exactly as createModuleDialog built it. Otherwise I cap the size to that screen and move the rectangle just far enough to lie inside it.

Take one 1920 by 1080 screen without insets and saved bounds of x 1500, y 200, width 800, height 600. The present code ignores all of this and shows the default geometry. With the new code the overlap is 420 by 600, the size fits, the largest permitted x is 1920 minus 800, and the window opens at x 1120, y 200 with its full 800 by 600. Saved bounds of x 100, y 80, width 900, height 700 already fit and come back unchanged.

Now suppose the saved x is 2200 because the window was last on a second monitor to the right, and that monitor is gone. Nothing overlaps the remaining 1920 wide screen, so fitToScreen returns null and the dialog opens at its default place. If I clamped here as well, the window would be pushed against an edge the user never chose; the default seems the better answer.

A window stretched over two monitors is pulled onto the one holding most of it. I could accept any rectangle fully covered by the union of screens, but monitors of different heights make that awkward to decide, and the request is for a window that fits on one screen. The stored values are untouched unless the user then moves or resizes the window.

A dialog that cannot be resized is a separate case. I do not know that createModuleDialog ever returns one, but forcing an old size on it could cut off a panel the user has no way to enlarge. For such a dialog I use its own width and height when computing the place, and then set only the location. A saved width or height of zero or less counts as nothing saved, which covers both the first run and a damaged entry.

The rest of the module's contract is not involved. Callers initialise the module, fetch its menu items and pass it connection events, and none of that touches the preferences; they are read or written only when the user manager is actually opened. When the panel cannot be built, openUserManager still skips the whole dialog block, so a failed opening neither reads nor overwrites the saved geometry. The class comment should mention the remembered window, since it is now part of what the module does.

A test needs a real display, because it has to show a dialog and inspect attached screens, and it should clear the preferences node before and after itself. It should pin down that moving and resizing the window carries over to the next opening, that closing it untouched does not write anything where the window system leaves the position alone, that bounds hanging over an edge come back fully inside, and that bounds far away from every screen leave the default in place. A fixed-size dialog keeping its own size deserves a case too.

@@ -7,9 +7,16 @@
 import com.eltelor.beans.dts.plugin.DTSAppManager;
 import com.eltelor.beans.dts.plugin.connection.DtsConnectionEvent;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,6 +25,8 @@
 
 /**
  * Menu-only module that opens the user manager. Its items are enabled only for an admin caller.
+ * The size and position the user gives the window are kept in the user preferences and used again
+ * the next time it is opened.
  */
 public class DTSUserManagerModule extends DTSEditorModule {
 
@@ -32,6 +41,13 @@
 	private static String MENU_MNEMONIC = 	resourceBundle.getString("UserManager.Menu.Mnemonic");
 	private static String OPEN_ERROR = 		resourceBundle.getString("UserManager.Error.Open");
 
+	// Preferences node and keys that hold the window bounds between sessions
+	private static final String BOUNDS_NODE = 	"UserManagerWindow";
+	private static final String X_KEY = 		"x";
+	private static final String Y_KEY = 		"y";
+	private static final String WIDTH_KEY = 	"width";
+	private static final String HEIGHT_KEY = 	"height";
+
 	
 	// Method is used to initialize the module
 	public void initModule(DTSEditorModuleMgr manager, UsageType type) {
@@ -109,14 +125,52 @@
 		UserManagerPanel comp = getUserManagerPanel();
 		if(comp != null) {
 			JDialog dlg = moduleManager.createModuleDialog(comp, TITLE, NAME);
+			restoreBounds(dlg);
+			Rectangle opened = dlg.getBounds();
 			// Modal, unlike the other module dialogs, so setVisible blocks until the user manager
-			// is closed.
+			// is closed. The bounds read after it are therefore the ones the user left.
 			dlg.setModal(true);
 			dlg.setVisible(true);
-		}
-	}
-
-	
+			// An untouched window is not saved, so it keeps opening with its default bounds
+			if(!dlg.getBounds().equals(opened)) saveBounds(dlg.getBounds());
+		}
+	}
+
+	
+
+	private Preferences getBoundsPreferences() {
+		return Preferences.userNodeForPackage(DTSUserManagerModule.class).node(BOUNDS_NODE);
+	}
+
+
+	private void saveBounds(Rectangle bounds) {
+		Preferences prefs = getBoundsPreferences();
+		prefs.putInt(X_KEY, bounds.x);
+		prefs.putInt(Y_KEY, bounds.y);
+		prefs.putInt(WIDTH_KEY, bounds.width);
+		prefs.putInt(HEIGHT_KEY, bounds.height);
+	}
+
+
+	// Puts the dialog where the user last left it, or leaves it alone if there is no usable place
+	private void restoreBounds(JDialog dlg) {
+		Preferences prefs = getBoundsPreferences();
+		int width = prefs.getInt(WIDTH_KEY, 0);
+		int height = prefs.getInt(HEIGHT_KEY, 0);
+		if(width <= 0 || height <= 0) return; // nothing saved yet
+
+		// A dialog of fixed size keeps that size, only its position is restored
+		if(!dlg.isResizable()) {
+			width = dlg.getWidth();
+			height = dlg.getHeight();
+		}
+		Rectangle fitted = fitToScreen(
+			new Rectangle(prefs.getInt(X_KEY, 0), prefs.getInt(Y_KEY, 0), width, height));
+		if(fitted == null) return;
+		if(dlg.isResizable()) dlg.setBounds(fitted);
+		else dlg.setLocation(fitted.getLocation());
+	}
+
 
 	/**
 	 * Builds a new panel on every call. On failure it reports the error through the manager and
@@ -132,5 +186,42 @@
 		}
 		return comp;
 	}
+
+
+	/**
+	 * Moves and, if need be, shrinks the bounds to fit the attached screen they overlap most.
+	 * Returns null when they overlap no screen, e.g. after a monitor was removed.
+	 */
+	private static Rectangle fitToScreen(Rectangle saved) {
+		Rectangle best = null;
+		int bestArea = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = screen.intersection(saved);
+			if(overlap.isEmpty()) continue;
+			int area = overlap.width * overlap.height;
+			if(area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		if(best == null) return null;
+
+		int width = Math.min(saved.width, best.width);
+		int height = Math.min(saved.height, best.height);
+		int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+
+	// The screen without the parts taken by task bars and the like
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 	
 }
